Once a location has been saved there is no way to forget it. Saving only accepts two real coordinates plus address and city, so a user who wants no saved location can at best overwrite it with another point, which then loads as if it had been picked. Please let callers clear the saved location. Afterwards loading must report that nothing is saved, both straight away and from the stored config later, until a new location is saved. Clearing should hand back the location that was forgotten, or null if there was none to load, so that a dialog can offer undo. Saving and loading otherwise stay as they are.

The gap is in the public surface. There is a way to write a location and a way to read it, but no way to go back to having none. `savePrefs` takes `lat` and `lng` as primitive doubles, so a caller cannot even express "no coordinate" through it. Whatever it passes becomes `String.valueOf` text and is stored as a coordinate.

The reading side already has a notion of absence. `loadPrefs` returns null when the latitude text does not parse, and the header says that both coordinates must parse or the whole load yields null. So I do not need a new state or a flag entry. I need a way to put the entries into the state that the load already treats as nothing saved.

Take a concrete case. A caller runs `savePrefs(31.5, 121.25, "Main Street 1", "Springfield")`. The latitude entry becomes "31.5" and the longitude entry "121.25". If the user now wants the location gone, the nearest thing today is `savePrefs(0, 0, "", "")`. That stores "0.0" twice, both texts parse, and the next load gives a location at 0, 0 with blank texts. That is a real point on the map and not an absence.

With the new method the same user ends up differently. `clearPrefs()` first loads the location with 31.5 and 121.25 and keeps it for the return value, then writes an empty string to all four entries. The next `loadPrefs()` finds an empty latitude, `NumberParser.toDoubleOrNull` gives null for it, and the load returns null at its first check. I infer that result for empty text from the parser's name and from the header, which treats a stored value defaulted to an empty string as an ordinary case. A test should confirm it.

Writing empty strings is preferable to deleting rows here. The only store operation that this code uses for writing is `CacheStore.putConfig`, and I do not want to assume that a delete exists. An empty string also fits the way the load works, since the header describes a missing entry as defaulted to an empty string. A cleared entry and one that was never written therefore look the same to the reader, and the stored format gains nothing new.

The keys need some care. Each one is derived inside the save code through `com.bumptech.glide.c.t` from its own byte arrays. Repeating those four derivations in a second method would leave two copies that have to agree for ever, and a mismatch would be silent: clearing would write to an entry that nobody reads. So I keep the derivations exactly where they are and let that body become a private `writeEntries`, which takes four texts and is used by both saving and clearing.

That moves the conversion of the coordinates up one level. `savePrefs` keeps its signature and calls `String.valueOf` on both doubles before handing them on, so 31.5 is still stored as "31.5". Address and city still go through untouched, and the order of the four writes stays latitude, longitude, address, city. The comment about the text form of a coordinate belongs with the conversion, so it moves there, while the remark about the argument order of `putConfig` stays beside the call.

The second thing to settle is the cache. The comment on `savePrefs` says that `loadPrefs` reads the cache map before the stored config, so whether it sees saved values depends on `putConfig` also updating that map. It probably does, but for clearing I do not want to rest on "probably". A cached "31.5" that survives the clear would bring the forgotten location straight back within the same process, which is the very thing the caller asked to avoid.

For that reason `writeEntries` returns the keys it wrote, and `clearPrefs` puts an empty string into the config map under each of them. Putting an empty string is better than removing the entries. After a removal the next load would query the store, and if the write there is not finished by then, the old value could be read and cached again. If `putConfig` does update the map itself, the extra put only repeats the same value and does no harm.

I leave `savePrefs` without that extra step. It ignores the returned keys, so it relies on `putConfig` just as much as before. Making it write to the map as well would change what saving does, and it would need a decision about a null address, because a `ConcurrentHashMap` rejects null values. Neither belongs to this request.

Returning the forgotten location costs one call to `loadPrefs` and gives a dialog what it needs for undo: it can save those values again. The load has to come before the writes, otherwise it would only see the empty entries. Null comes back when there was no loadable location, so a caller can also tell that there is nothing to undo.

A null result must not stop the clearing, though. If the latitude text is damaged but an address is still stored, the load gives null while an old address remains in place. `clearPrefs` therefore writes all four entries whatever the load returned. Calling it twice is harmless as well: the second call returns null and writes the same empty strings again.

Order helps if something goes wrong halfway. Latitude is written first, and it is also the first thing that the load checks. So if a later write were to throw, the stored latitude would already be empty and a fresh read would report no location, even with a leftover address. The exception itself would reach the caller, just as it does for saving.

A test should save 31.5 and 121.25 with both texts, clear, and check that the returned location carries those values and that `loadPrefs()` then gives null. It should repeat the load after emptying the config map, so that the stored entries are checked apart from the cached ones. It should also save a new location after a clear and read it back, clear with nothing saved and expect null, and clear with an unparseable latitude beside a stored address and check that the address entry ends up empty.

@@ -5,7 +5,9 @@
  * miss, the stored Config is read, defaulted to an empty string and cached. Both coordinates must
  * parse as doubles or the whole load yields null, while address and city are taken as whatever
  * string results. savePrefs writes the four values back through CacheStore.putConfig, one entry
- * each.
+ * each. clearPrefs forgets the saved location by writing an empty string to all four entries, in
+ * the stored config and in the config map, which loadPrefs then reports as null. Both writers go
+ * through writeEntries, so they always address the same four keys.
  */
 package cn.valsaria.tools.dialog.type;
 
@@ -25,7 +27,7 @@
 import kotlin.Lazy;
 
 /**
- * 在配置存储中读写两个坐标值和两个文本值
+ * 在配置存储中读写并清除两个坐标值和两个文本值
  */
 public final class DialogPrefs {
 
@@ -34,6 +36,7 @@
      * text does not parse. Entries are read strictly in the order latitude, longitude, address,
      * city, so an early null return leaves the later entries unread and uncached. Exceptions
      * inside the coercion steps are caught and turned into an empty string rather than propagated.
+     * After clearPrefs the result is null until savePrefs stores a location again.
      */
     public static PickedLocation loadPrefs() {
         double lat;
@@ -183,7 +186,8 @@
             map.put(key, value);
         }
         // When NumberParser gives null, the load ends with null before longitude, address or city
-        // are looked up.
+        // are looked up. A location forgotten by clearPrefs ends here as well, because its latitude
+        // text is empty.
         Double latitude = NumberParser.toDoubleOrNull((String) value);
         if (latitude == null) return null;
 
@@ -532,17 +536,54 @@
      * values depends on putConfig also updating that map.
      */
     public static void savePrefs(double lat, double lng, String address, String city) {
+        // The coordinates are stored as their String.valueOf text; for example, 31.5 becomes
+        // "31.5", which loadPrefs parses back with NumberParser.
+        writeEntries(String.valueOf(lat), String.valueOf(lng), address, city);
+    }
+
+    /**
+     * Forgets the saved location, so that loadPrefs returns null until savePrefs is called again.
+     * All four entries are emptied, even when the location could not be loaded, so no address or
+     * city is left behind next to a damaged coordinate.
+     *
+     * @return the location that was forgotten, which a caller can save again to undo the clearing,
+     *         or null when there was no location to load
+     */
+    public static PickedLocation clearPrefs() {
+        // Read before anything is written; afterwards the entries are empty.
+        PickedLocation forgotten = loadPrefs();
+
+        // An empty string is what loadPrefs also uses for an entry that was never stored.
+        String[] keys = writeEntries("", "", "", "");
+
+        // loadPrefs looks into the config map first, so a coordinate still cached there would bring
+        // the location back. The entries are overwritten rather than removed, so that the next load
+        // does not have to query the store again.
+        ConcurrentHashMap map = CacheStore.getConfigMap();
+        for (String key : keys) {
+            map.put(key, "");
+        }
+        return forgotten;
+    }
+
+    /**
+     * Writes the four texts through CacheStore.putConfig, each under its own key, in the order
+     * latitude, longitude, address, city. Latitude comes first because loadPrefs checks it first:
+     * once it is empty, the location counts as not saved.
+     *
+     * @return the keys that were written, in the same order
+     */
+    private static String[] writeEntries(String latText, String lngText, String address,
+                                         String city) {
         Lazy lazy = CacheConstants.gsonLazy;
         byte[] keyBytes = {};
         String keyLat = com.bumptech.glide.c.t(new byte[]{}, keyBytes);
-        // CacheStore.putConfig takes the value first and the key second. The coordinate is stored
-        // as its String.valueOf text; for example, 31.5 becomes "31.5", which loadPrefs parses
-        // back with NumberParser.
-        CacheStore.putConfig(String.valueOf(lat), keyLat);
+        // CacheStore.putConfig takes the value first and the key second.
+        CacheStore.putConfig(latText, keyLat);
 
         byte[] keyBytesLng = {};
         String keyLng = com.bumptech.glide.c.t(new byte[]{}, keyBytesLng);
-        CacheStore.putConfig(String.valueOf(lng), keyLng);
+        CacheStore.putConfig(lngText, keyLng);
 
         byte[] keyBytesAddr = {};
         String keyAddr = com.bumptech.glide.c.t(new byte[]{}, keyBytesAddr);
@@ -552,5 +593,8 @@
         byte[] keyBytesCity = {};
         String keyCity = com.bumptech.glide.c.t(new byte[]{}, keyBytesCity);
         CacheStore.putConfig(city, keyCity);
+
+        // clearPrefs needs the keys to empty the matching config map entries.
+        return new String[]{keyLat, keyLng, keyAddr, keyCity};
     }
 }
